Any fast, mostly horizontal fling on a gesture-enabled screen closes it, wherever the finger lands first. On a screen with content that is itself dragged sideways, such as a carousel or a wide table, a quick swipe in the middle can close the screen by accident, and the only remedy is to switch detection off entirely. A screen should be able to ask that closing flings begin near a side edge: the left edge for a rightward fling, the right edge for a leftward one. Screens that do not ask must behave exactly as they do today.

The listener decides on three things: how far the finger travels across, how far it travels down, and how fast it moves horizontally. Once `x > DEFAULT_DISTANCE_X && y < DEFAULT_DISTANCE_Y` holds and `x > y`, the sign and size of `velocityX` choose between `onFlingL2R` and `onFlingR2L`. Where the gesture begins plays no part, although the start event `e1` is right there. That is the cause of the accidental close: a swipe meant for a carousel looks the same as a swipe meant to leave the screen.

The existing switch does not help much. `detectTouch` is all or nothing: with it off, `dispatchTouchEvent` returns what the hierarchy returned and the detector gets no events, so the screen loses the closing gesture altogether. Overriding `onFlingL2R` or `onFlingR2L` in a subclass does not solve it either, because neither receives the motion event, so an override cannot tell a swipe from the edge from one in the middle. The position test has to sit in the listener, next to the velocity test.

So I add one setting, a strip width in pixels, with zero meaning that a fling may begin anywhere. Zero is the default, and it matters that it is: `BaseContentActivity` extends this class, so every screen built on it inherits the gesture, and none of them should change behaviour without asking. A single width for both sides keeps the option small. A screen that wants only one direction can still override the other callback.

The edge belongs to the direction. A rightward fling pushes the screen away from the left edge, so it must start in the left strip, and a leftward one must start in the right strip. Accepting either strip for either direction would let a short flick that starts at the right and moves right count, which is not the gesture anyone means. I put each check into the condition of its own velocity branch, so a fling that fails it drops through to the same default result that slow flings already get.

Take a window 1080 pixels wide and a finger that goes down at x = 400, travels 120 across and 30 down, and leaves at 900 pixels per second. Today 120 is above 50, 30 is below 50 and 900 is above 50, so `onFlingL2R` runs and the listener returns true. With the strip set to 60, 400 is not below 60, so the first branch is skipped. The second needs a velocity below -50 and is skipped too, and the call ends in `super.onFling`. The same movement starting at x = 24 still runs `onFlingL2R`. With the width left at zero, both starts do what they do now.

For the leftward direction the strip begins at 1080 - 60 = 1020. A fling at -900 that starts at x = 1050 runs `onFlingR2L`; one that starts at x = 1000 does not. I take the width from the decor view and not from the display, because event coordinates at activity level are relative to the window. In split screen the display is wider than the window, and its right edge would be the wrong one to measure from.

The width is in pixels, like the distance thresholds beside it and like most size setters on the platform. A caller that wants the same physical strip on every density can pass a dimension resolved from resources, and the method comment should say so. Negative values have no useful meaning, so I clamp them to zero, which also means the getter never reports anything odd. A strip as wide as the window accepts every start point, which is a harmless reading of the request.

One consequence deserves care. A rejected fling makes the listener return false where it used to return true, and `dispatchTouchEvent` passes the detector's result on while detection is enabled. This only happens on screens that set a width, and it is what a too-slow fling already produces. On devices with system edge gestures the platform may claim touches very close to the side, so a screen should probably choose a strip wider than that zone.

A test should pin down the default first: with no width set, a fling from the middle calls the callback in both directions. Then, with a width of 60, it should cover starts at 59 and 60 for the rightward case, where only 59 passes, and at 1019 and 1020 for the leftward case in a 1080 window, where only 1020 passes. A rightward fling from the right strip should call nothing, and a negative width should behave as zero.

@@ -3,7 +3,8 @@
  * with a direction for the exit. dispatchTouchEvent first lets the normal view hierarchy handle
  * each event. While detectTouch is set, it then feeds the same event to the GestureDetector built
  * in onCreate. The listener checks distance and velocity against fixed 50-unit thresholds and
- * calls onFlingL2R or onFlingR2L, which subclasses can override.
+ * calls onFlingL2R or onFlingR2L, which subclasses can override. By default a fling may begin
+ * anywhere. setFlingEdgeWidth limits it to a strip along the edge that the finger moves away from.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.base.activity;
 
@@ -18,6 +19,9 @@
     private static final int DEFAULT_DISTANCE_X = 50;
     private static final int DEFAULT_DISTANCE_Y = 50;
     private static final int DEFAULT_VELOCITY = 50;
+    /** Value for setFlingEdgeWidth that lets a fling begin at any point of the window. */
+    public static final int FLING_FROM_ANYWHERE = 0;
+    private int flingEdgeWidth = FLING_FROM_ANYWHERE;
     private GestureDetector detector;
     private boolean detectTouch = true;
 
@@ -27,6 +31,14 @@
         // With detection on, the detector's result replaces the hierarchy's result. The detector
         // is only assigned in onCreate, so this relies on onCreate having run.
         return detectTouch ? detector.onTouchEvent(ev):handled;
+    }
+
+    /**
+     * Returns the width in pixels of the edge strip in which a fling has to begin, or
+     * FLING_FROM_ANYWHERE if there is no such limit.
+     */
+    public int getFlingEdgeWidth() {
+        return flingEdgeWidth;
     }
 
     public boolean isDetectTouch() {
@@ -45,6 +57,31 @@
 
     protected void onFlingR2L() {
         ActivitySceneManager.sceneToFinish(getAppModelHelper(), ActivitySceneManager.PopDirection.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Limits flings to those that begin near a side edge of the window: the left edge for a fling
+     * to the right, the right edge for a fling to the left. Useful for screens whose content is
+     * itself dragged sideways.
+     *
+     * @param flingEdgeWidth width of the strip in pixels, for example from a dimension resource.
+     *                       FLING_FROM_ANYWHERE or a negative value removes the limit.
+     */
+    public void setFlingEdgeWidth(int flingEdgeWidth) {
+        this.flingEdgeWidth = Math.max(flingEdgeWidth, FLING_FROM_ANYWHERE);
+    }
+
+    private boolean mayFlingL2RFrom(MotionEvent down) {
+        return flingEdgeWidth == FLING_FROM_ANYWHERE || down.getX() < flingEdgeWidth;
+    }
+
+    private boolean mayFlingR2LFrom(MotionEvent down) {
+        if (flingEdgeWidth == FLING_FROM_ANYWHERE) {
+            return true;
+        }
+        // Event coordinates are relative to the window, which can be narrower than the display.
+        int windowWidth = getWindow().getDecorView().getWidth();
+        return down.getX() >= windowWidth - flingEdgeWidth;
     }
 
     public void setDetectTouch(boolean detectTouch) {
@@ -67,11 +104,11 @@
                 if (x > y) {
                     // A positive velocityX means the finger moved right, in pixels per second.
                     // Velocities between -50 and 50 match neither branch and fall through to the
-                    // default.
-                    if (velocityX > DEFAULT_VELOCITY) {
+                    // default, and so do flings that begin outside the edge strip when one is set.
+                    if (velocityX > DEFAULT_VELOCITY && mayFlingL2RFrom(e1)) {
                         onFlingL2R();
                         return true;
-                    } else if (velocityX < -DEFAULT_VELOCITY) {
+                    } else if (velocityX < -DEFAULT_VELOCITY && mayFlingR2LFrom(e1)) {
                         onFlingR2L();
                         return true;
                     }
